Opening the subscription screen depends on exactly what the caller passes in. On tablets the context has to be the AppCompatActivity itself, so a themed or otherwise wrapped context ends in a ClassCastException, and so does an application context. A SKU list that is any List other than an ArrayList fails the same way on every device. Views and actions cannot sensibly guarantee either. The screen should open from any context and any list, keeping the bottom sheet on tablets wherever it can be hosted and using the full screen otherwise. Calls that work today must behave as they do now.

The two public entry points accept a Context and, in one of them, a List of strings, but the code behind them is stricter than those signatures. The SKU bundle builder casts the list to ArrayList, and the dispatcher casts the context to AppCompatActivity as soon as app_is_tablet is true. Both demands are only recorded in comments, so a caller finds out about them through a ClassCastException at the moment a user asks for a subscription.

The context demand is the more awkward one. HomeKioskActivity passes itself, which is safe, but several views pass getContext(), and a view's context is often not the activity. A theme attribute in a layout puts a ContextThemeWrapper around it, and the support library can add wrappers of its own. The activity is still there, one or more base contexts down; the direct cast just never looks for it.

Take a tablet and a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines getBoolean returns true and the cast throws before any fragment lookup happens. Under the new lines findActivity sees that the wrapper is a ContextWrapper but not an Activity, moves to its base context, finds the activity there and returns it. The instanceof check passes and the sheet is shown in that activity's support fragment manager, which is what the caller wanted in the first place.

Unwrapping does not help when no activity exists underneath, as with an application context. There the loop walks to the innermost context and returns null. I could throw a clearer exception, but the dispatcher already has a second way to present the same bundle: the activity from the intent factory. NewSubscriptionActivity reads the origin, the title id and the SKU list from its bundle under these same keys, so falling back to it loses no arguments. Whether its layout looks good on a large display still has to be checked on a device, but a full screen is a better result than a crash.

That fallback brings one more requirement. Android normally refuses startActivity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. So I add the flag, but only when findActivity returned null. This also helps phones, where the present path starts the intent from whatever context it is given and never sets the flag. When an activity is found, wrapped or not, the flag stays off, so the screen keeps opening in the caller's task and the back button leads where it does today.

The lookup returns a plain Activity rather than an AppCompatActivity on purpose, because the two decisions need different answers. The sheet needs getSupportFragmentManager, so it requires AppCompatActivity. The flag only depends on whether any activity is present. A tablet caller inside a plain Activity should get the full screen without a new task, and a lookup that answered null for that case would set the flag wrongly. The intent is still created with, and started from, the context the caller passed, so nothing changes for the factory.

For the list, the cast exists because putStringArrayList takes only an ArrayList. With Arrays.asList("sku_a", "sku_b") the present line throws, since that method returns a different List class. Copying the elements into a new ArrayList gives a bundle holding both SKUs in the same order. I prefer always copying to testing for ArrayList first: the lists are presumably short, and one rule is easier to rely on than two. Narrowing the public parameter to ArrayList would only move the burden to callers and could break some of them at compile time.

Two details of the copy matter. A null list passes through the cast today and is stored as null, while the ArrayList constructor would throw on it, so I keep null as null explicitly. The other is that the bundle currently holds the caller's own list object; with a copy, a caller that later changes its list no longer changes the arguments of a sheet already on screen. That seems the safer behaviour, and I doubt anything depends on the sharing.

The sheet code moves into a small method of its own that works on a FragmentManager, which leaves the dispatcher with just the choice between sheet and screen. The guard against duplicates has to survive the move intact: look up the tag first, show only if nothing is found, then run pending transactions so a rapid second call sees the fragment. The tag string is used for both the lookup and the show call, so I give it a constant with the same value. The fallback has no such guard, which is how the phone path already behaves.

The comments have to follow. The opening description says the activity is used only off tablets, which stops being true, and the notes about the two casts go away along with the casts. The SKU entry point gains a short description of what it accepts, so the contract is stated where callers look.

Tests should pin down the choice as well as the absence of exceptions. On a tablet configuration, a directly passed AppCompatActivity and a wrapped one should both end with one fragment under the tag, even after two calls in a row, while an application context should produce a started intent with the new-task flag. On a phone, an activity context should produce an intent without it. For the bundle, an Arrays.asList input, an ArrayList and null should come through as equal lists and null.

@@ -2,16 +2,21 @@
  * Opens the subscription screen either for a list of SKUs or for a title id, together with an
  * origin label. Both public entry points pack their arguments into a Bundle under the shared keys
  * and pass it to one private dispatcher. On tablets, as set by a boolean resource, the dispatcher
- * shows a bottom-sheet dialog fragment with the bundle as its arguments. Otherwise it starts the
- * activity supplied by the StoreKit intent factory, with the bundle as its extras. Callers reach
+ * looks for the activity behind the given context and shows a bottom-sheet dialog fragment in it,
+ * with the bundle as its arguments. On phones, and on tablets when no AppCompatActivity stands
+ * behind the context, it starts the activity supplied by the StoreKit intent factory, with the
+ * bundle as its extras. Callers reach
  * it through a lazily created singleton.
  */
 package com.ralvavan.storekit.view.detailview.subscription.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialogFragment;
 
@@ -32,6 +37,8 @@
     public static final String SUBSCRIPTION_TITLE_ID_KEY = "subscription_title_ID_key";
     public static final String SUBSCRIPTION_FROM_VIEW_KEY = "subscription_from_view_key";
 
+    private static final String BOTTOM_SHEET_TAG = "bottomsheet_subscription";
+
     private static SubscriptionViewUtil _instance;
 
     /**
@@ -49,6 +56,10 @@
 
     }
 
+    /**
+     * Opens the subscription screen for the given SKUs. Any context and any List implementation
+     * will do; the list is copied, so later changes to it do not reach the screen.
+     */
     public void displaySubscription(Context context, List<String> subscriptionSkuList, String from) {
         Bundle bundle = createSubscriptionBundleWithSkuList(subscriptionSkuList, from);
         displaySubscription(context, bundle);
@@ -61,9 +72,9 @@
 
     private Bundle createSubscriptionBundleWithSkuList(List<String> subscriptionSkuList, String from) {
         Bundle bundle = new Bundle();
-        // The cast requires the caller's list to really be an ArrayList; any other List
-        // implementation throws ClassCastException.
-        bundle.putStringArrayList(SUBSCRIPTION_SKU_LIST_KEY, (ArrayList<String>) subscriptionSkuList);
+        // A bundle only takes an ArrayList, so the SKUs are copied into one. A null list stays null.
+        ArrayList<String> skuList = subscriptionSkuList == null ? null : new ArrayList<String>(subscriptionSkuList);
+        bundle.putStringArrayList(SUBSCRIPTION_SKU_LIST_KEY, skuList);
         bundle.putString(SUBSCRIPTION_FROM_VIEW_KEY, from);
         return bundle;
     }
@@ -75,27 +86,47 @@
         return bundle;
     }
 
+    /**
+     * Walks down the wrapped contexts to the activity they belong to. Returns null when there is
+     * none, as for an application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showBottomSheet(FragmentManager fragmentManager, Bundle bundle) {
+        Fragment fragmentByTag = fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG);
+        // The tag lookup makes repeated calls do nothing while a sheet is already attached.
+        if (fragmentByTag == null) {
+            Fragment bottomSheetSubscription = new SubscriptionBottomSheet();
+            bottomSheetSubscription.setArguments(bundle);
+            ((AppCompatDialogFragment) bottomSheetSubscription).show(fragmentManager, BOTTOM_SHEET_TAG);
+            // Runs the show transaction now, so a rapid second call finds the fragment by tag
+            // instead of stacking a duplicate sheet.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     private void displaySubscription(Context context, Bundle bundle) {
-        // The tablet branch casts the context to AppCompatActivity, so it must be given an
-        // activity context there.
-        if (context.getResources().getBoolean(R.bool.app_is_tablet)) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-
-            Fragment fragmentByTag = activity.getSupportFragmentManager().findFragmentByTag("bottomsheet_subscription");
-            // The tag lookup makes repeated calls do nothing while a sheet is already attached.
-            if (fragmentByTag == null) {
-                Fragment bottomSheetSubscription = new SubscriptionBottomSheet();
-                bottomSheetSubscription.setArguments(bundle);
-                ((AppCompatDialogFragment) bottomSheetSubscription).show(activity.getSupportFragmentManager(), "bottomsheet_subscription");
-                // Runs the show transaction now, so a rapid second call finds the fragment by tag
-                // instead of stacking a duplicate sheet.
-                activity.getSupportFragmentManager().executePendingTransactions();
-            }
-
+        Activity activity = findActivity(context);
+        // Only an AppCompatActivity can host the sheet; without one a tablet gets the full screen.
+        if (context.getResources().getBoolean(R.bool.app_is_tablet) && activity instanceof AppCompatActivity) {
+            showBottomSheet(((AppCompatActivity) activity).getSupportFragmentManager(), bundle);
         } else {
-            // Phone path: the same bundle becomes the intent extras.
+            // Full screen path: the same bundle becomes the intent extras.
             Intent intent = StoreKit.getInstance().getIntentFactory().getNewSubscriptionActivityIntent(context);
             intent.putExtras(bundle);
+            if (activity == null) {
+                // Outside any activity there is no task to join, so the screen needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
